A test run through the app should fail at the step that goes wrong and say why. Today a wait whose condition never holds just ends, so the test carries on and fails later, if at all. Waiting for one activity also throws away every other activity started so far, so a test cannot ask for them afterwards. A missing drawer entry gives only a generic exception.

Timed-out waits should be assertion failures that can say what was awaited. Activities should stay available in any order of asking. Failures should name the drawer entries or unopened activities found. Existing calls must keep compiling.

The weakest point is `waitFor`. Its loop runs while the condition is false and the deadline, 15_000 ms ahead, has not passed. Both ways out of the loop look the same to the caller, because the function returns nothing and checks nothing afterwards. A test that waits for a list to reach two items therefore continues with one item after fifteen seconds, and whatever it does next takes the blame.

The second weakness is in `controller`. Its condition pulls intents from `nextStartedActivity` until one has the wanted class name, and every intent pulled before that one is gone. Suppose the app starts `SettingsActivity` and then another activity, and the test asks for the second one first. The search consumes the `SettingsActivity` intent on its way. When the test then asks for `SettingsActivity`, it waits until the deadline and gets "SettingsActivity not started", which is false.

The two problems belong together. To say what the app did instead of the expected step, the run has to remember the launches that it passed over. Once it remembers them, it can also serve them later. So I keep a `pending` list of intents, and `launches()` moves everything the shadow application has queued into that list. `claim` then looks for the first intent of the wanted class and takes only that one out. In the example above, the other activity is taken from index 1, `SettingsActivity` stays at index 0, and the next call finds it at once.

I considered leaving the queue alone and only improving the message in `controller`. That does not work well, because the intents have already been consumed by the time the message is built. Stopping at the first intent of another class would not help either, since the wanted one may sit behind it. Keeping the skipped intents is the smallest change that solves both the order and the message.

For the wait, I separate polling from failing. `comesTrue` holds the loop and returns whether the condition came to hold, and `waitFor` turns a false result into an `AssertionError`. `controller` uses `comesTrue` directly, so that its own failure still begins with the activity's simple name and "not started", and is not replaced by a general timeout message. The polling keeps its order: the condition is evaluated first, then the deadline is compared, then the looper idles and the thread sleeps 20 ms. A condition that already holds returns without any sleep, as it does now.

Callers pass `waitFor` a trailing lambda, so a description placed before the condition, with a default value, leaves those calls valid. With a size that stays at 1 while the condition wants 2, the present function simply returns after the deadline. The new one throws "Waited 15 s in vain for the expected state, unopened activities: []" when nothing else was started. If the app has launched something unexpected, its class name appears between the brackets. An intent without a component shows its action instead. The fifteen seconds now serve both the deadline and the message, so I give them one constant.

In `open`, the search through the drawer menu uses `first`, which throws a `NoSuchElementException` that mentions neither the label nor the menu. I keep the same comparison on `title` but fail with an `AssertionError` that gives the wanted label and the titles present. With entries A and B and a label that resolves to C, the message reads "No drawer entry C among [A, B]". When the label is there, the same first match is chosen as before.

Two differences deserve attention. A test that tolerated an expired wait now fails at that wait, which is the purpose, but any wait that was meant only as a pause still has to be looked for. Also, if an activity was passed over and the same class is started again later, the next request gets the older intent first. That matches the order in which the app started them, and the documentation of `pending` says so.

A test of this helper should start two different activities, request them in reverse order, and check that both are built. It should also check that a condition that is always false raises an `AssertionError` containing the given description, and that a drawer label absent from the menu is reported with the existing titles. The timeout case costs the full fifteen seconds, so one such case is enough.

@@ -19,13 +19,17 @@
 /**
  * The app as a user starts it: the launcher (the introduction seen before), a log in to an account of
  * the local server, the synchronisation, then MainActivity, whose sections open from its drawer and
- * whose Compose screens are read and clicked through [screen].
+ * whose Compose screens are read and clicked through [screen]. A step that the app does not follow
+ * fails there, naming the drawer's entries or the activities found instead.
  */
 class AppRun(private val local: LocalServerRule) {
     private val app = RuntimeEnvironment.getApplication()
     lateinit var mainController: ActivityController<MainActivity>
     val main: MainActivity get() = mainController.get()
     lateinit var screen: Semantics
+
+    /** The activities that the app started and that no step has built yet, the oldest first. */
+    private val pending = mutableListOf<Intent>()
 
     fun start(pseudo: String = "sacha", password: String = "pikachu"): AppRun {
         ShadowLooper.idleMainLooper() // Remote Config's fetched base_url reaches the app's component.
@@ -45,17 +49,37 @@
     /** Builds the next activity of that class that the app starts, once it has. */
     fun <T : Activity> started(type: Class<T>): T = controller(type).get()
 
+    /** The same with its controller; the other activities started meanwhile stay for a later call. */
     fun <T : Activity> controller(type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null }
-        return Robolectric.buildActivity(type, intent ?: throw AssertionError("${type.simpleName} not started")).setup()
+        comesTrue { claim(type)?.also { intent = it } != null }
+        return Robolectric.buildActivity(type, intent ?: throw AssertionError("${type.simpleName} not started, ${unopened()}")).setup()
     }
+
+    /** Takes the oldest start of that class out of the pending ones, or null if there is none. */
+    private fun claim(type: Class<*>): Intent? {
+        val launches = launches()
+        val index = launches.indexOfFirst { it.component?.className == type.name }
+        return if (index < 0) null else launches.removeAt(index)
+    }
+
+    /** The pending activities, with those that the app has started since the last call. */
+    private fun launches(): MutableList<Intent> {
+        pending.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return pending
+    }
+
+    /** Where the app went without the test following, for the message of a failure. */
+    private fun unopened(): String =
+        "unopened activities: ${launches().map { it.component?.className ?: it.action }}"
 
     /** Opens the drawer and taps its entry. */
     fun open(label: Int) {
         main.binding.drawerLayout.openDrawer(GravityCompat.START)
         val menu = main.binding.drawerContainer.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == app.getString(label) }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title == app.getString(label) }
+            ?: throw AssertionError("No drawer entry ${app.getString(label)} among ${items.map { it.title }}")
         menu.performIdentifierAction(item.itemId, 0)
         screen.idle()
     }
@@ -67,11 +91,25 @@
         repeat(10) { screen.idle() }
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+    fun waitFor(what: String = "the expected state", condition: () -> Boolean) {
+        if (!comesTrue(condition)) {
+            throw AssertionError("Waited ${TIMEOUT_MS / 1000} s in vain for $what, ${unopened()}")
+        }
+    }
+
+    /** Whether the condition holds before the time is over. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 15_000L
     }
 }
